The state that skips a chunk's data and its line ending is too lenient and too fragile. After the declared number of data bytes it accepts any byte before a late newline, so a chunk that is one byte longer than its size line claims is silently treated as valid and the next size line is read out of step. It also compares against the chunk size plus two, which overflows for sizes near the top of the int range and stops the state from ever advancing or committing. The line ending after the data should be strictly LF or CR LF, and large sizes should be handled safely.

Today acceptChar works entirely from one counter, readCount, compared against chunkSize. Every byte increments charCount and readCount. While readCount is at or below chunkSize the byte is data and nothing is inspected. Once readCount passes chunkSize, a '\n' hands control back to chunkSizeState after copying the running count into it. If readCount reaches chunkSize + 2 without a newline, the state switches to DoneState.DONE. The guard at the top returns false once readCount is at least chunkSize + 2.

The first weakness is what happens at byte chunkSize + 1. The code never looks at that byte unless it is a newline. Any other byte, whether a CR or a stray data byte, just returns false, and a newline at byte chunkSize + 2 is then accepted. For a size of 5 and the input "abcdeX\n", byte 6 is 'X', which is ignored, and byte 7 is '\n', so the chunk is accepted with a count of 7 and parsing carries on as if nothing were wrong. The sender's size line and its data disagree, but the parser quietly absorbs one extra byte. In general the next size line is then read from the wrong place. Only CR may come before the LF, so the check should be that narrow.

The second weakness is the arithmetic. The guard computes this.chunkSize + 2. If the chunk size is Integer.MAX_VALUE, or one below it, that sum wraps to a negative number. readCount starts at 0 and is already at least that negative value, so the very first call returns false, before the end-of-stream branch can commit and switch to DoneState.DONE. The state then never counts a byte and never ends, even at the end of the stream. The sizes come from the shared ChunkSizeState as an int, so a hostile or corrupt size line can probably produce such a value.

I want to replace the single counter with an explicit phase plus a countdown of remaining data bytes. The phases are counting data, expecting CR or LF, expecting LF after a CR, and finished. The data phase decrements remaining and moves to the line-ending phase when it reaches zero, so no sum with chunkSize is ever formed and nothing can overflow. In the line-ending phase a '\n' finishes the chunk, a '\r' moves to the after-CR phase, and anything else is rejected. In the after-CR phase only '\n' is accepted. A phase field states the protocol directly, which is easier to reason about than offsets such as "byte 6 or 7" computed from chunkSize.

I could instead just tighten the existing condition: reject at readCount == chunkSize + 1 unless the byte is CR or LF. That would fix the leniency but keep the chunkSize + 2 overflow and the offset reasoning. Widening readCount to a long would fix the overflow but not the leniency. The phase approach fixes both with one model, so I prefer it. The private fields chunkSize and readCount are no longer needed and give way to remaining and phase. Both are private, so nothing outside depends on them. The constructor keeps its signature, so the call in ChunkSizeState that passes itself and its chunkSize still compiles and behaves the same.

The two ways out of the line ending become small private helpers. finishChunk marks the state finished, copies the count into chunkSizeState and switches to it, exactly as the newline branch does now. rejectLineEnding marks the state finished and switches to DoneState.DONE without committing, which matches the present malformed branch and its comment about cancelling the reply stream. Marking the phase finished in both helpers makes the top guard return false for any further byte, as the old readCount guard did once the limit was reached.

For edge cases, a size of zero or below starts directly in the line-ending phase. With size 0 the old code accepted "\r\n" and "\n", and also "X\n". The new code accepts the first two and rejects 'X'. Whether ChunkSizeState ever builds this state with a size of 0 still has to be checked. Either way the behaviour is now well defined. End of stream keeps its current handling in every phase before finished: the count is committed and the state switches to DoneState.DONE. Once finished, the guard still comes first, as before.

Some concrete cases, all with size 5. For "abcde\r\n", the old and new code both consume 7 bytes and hand back to chunkSizeState with a count of 7. For "abcde\n", both hand back after 6. For "abcde\r\r", the old code switches to DONE at byte 7, and the new code rejects the second CR at byte 7 as well, so nothing changes there. For "abcdeX\n", the old code accepts at byte 7. The new code rejects at byte 6: it switches to DoneState.DONE, returns true, and leaves charCount at 6. With a size of Integer.MAX_VALUE, the old code returns false on the first byte with charCount still 0. The new code counts the byte and stays in the data phase.

Some comments have to change. The class header should say that the line ending must be LF or CR LF. The guard comment about chunkSize + 2 bytes becomes one about the line ending being consumed or rejected. The note about the newline arriving as byte 6 or 7 for size 5 stays true, so I keep it beside the newline check. The remark about the count being copied back moves onto finishChunk. Code outside acceptChar and the constructor needs no change. nextState, overflowState, acceptLine, the zero buffer sizes and abort stay as they are.

A test should feed single chunks byte by byte and pin down several cases. LF alone and CR LF both hand back to the size state with counts of chunk size plus one and plus two. A stray byte directly after the data ends parsing at that byte. A CR followed by anything but LF ends parsing. Size zero accepts a bare line ending. End of stream mid-data commits the count so far. A size of Integer.MAX_VALUE counts its first bytes instead of stalling.

@@ -1,25 +1,33 @@
 /*
  * Skips one chunk's data bytes and its trailing line ending, then returns control to the shared
  * ChunkSizeState so the next size line can be read. It overrides acceptChar to count bytes instead
- * of buffering lines, so acceptLine and the zero-size buffer are never reached.
+ * of buffering lines, so acceptLine and the zero-size buffer are never reached. The line ending
+ * after the data must be LF or CR LF; any other byte there ends parsing instead of being skipped.
  */
 package com.crittercism.internal;
 
 public final class ChunkTrailerState extends HttpParserState {
+    // Phases of one chunk: counting data bytes, expecting CR or LF, expecting LF after a CR, finished.
+    private static final int PHASE_DATA = 0;
+    private static final int PHASE_LINE_END = 1;
+    private static final int PHASE_AFTER_CR = 2;
+    private static final int PHASE_FINISHED = 3;
+
     private ChunkSizeState chunkSizeState;
-    private int chunkSize;
-    private int readCount = 0;
+    private int remaining;
+    private int phase;
 
     public ChunkTrailerState(ChunkSizeState css, int cs) {
         super(css);
         this.chunkSizeState = css;
-        this.chunkSize = cs;
+        this.remaining = cs;
+        this.phase = cs > 0 ? PHASE_DATA : PHASE_LINE_END;
     }
 
     @Override
     public final boolean acceptChar(int nextChar) {
-        // Once chunkSize + 2 bytes (the data plus CR LF) have been read, this state takes no more.
-        if (readCount >= this.chunkSize + 2) {
+        // Once the line ending has been consumed or rejected, this state takes no more.
+        if (this.phase == PHASE_FINISHED) {
             return false;
         } else if (nextChar == -1) {
             this.source.commit(this.getCharCount());
@@ -29,32 +37,52 @@
         } else {
             this.charCount++;
 
-            char c = (char) nextChar;
-            this.readCount++;
-
-            // After the data, a newline ends the chunk. For size 5 it arrives as byte 6 or 7. The
-            // count is copied back so that ChunkSizeState keeps a running total across chunks.
-            if (this.readCount > this.chunkSize) {
-                if (c == '\n') {
-                    this.chunkSizeState.setCharCount(this.getCharCount());
-                    this.source.setState(this.chunkSizeState);
-
-                    return true;
+            // Data bytes are only counted down, whatever they contain. Counting down instead of
+            // comparing against chunkSize + 2 keeps a size near Integer.MAX_VALUE from overflowing.
+            if (this.phase == PHASE_DATA) {
+                this.remaining--;
+                if (this.remaining <= 0) {
+                    this.phase = PHASE_LINE_END;
                 }
 
-                // If byte chunkSize + 2 is still not a newline, parsing ends here.
-                if (this.readCount == this.chunkSize + 2) {
-                    // we're done reading, and the remaining line is malformed
-                    // we should switch states and cancel the reply stream
-
-                    this.source.setState(DoneState.DONE);
-
-                    return true;
-                }
+                return false;
             }
 
-            return false;
+            char c = (char) nextChar;
+
+            // After the data, LF or CR LF ends the chunk. For size 5 the LF arrives as byte 6 or 7.
+            if (c == '\n') {
+                this.finishChunk();
+
+                return true;
+            }
+
+            if (c == '\r' && this.phase == PHASE_LINE_END) {
+                this.phase = PHASE_AFTER_CR;
+
+                return false;
+            }
+
+            // Any other byte means the chunk is longer than its size line claims, or the CR is
+            // not followed by LF. Parsing ends here.
+            this.rejectLineEnding();
+
+            return true;
         }
+    }
+
+    // The count is copied back so that ChunkSizeState keeps a running total across chunks.
+    private void finishChunk() {
+        this.phase = PHASE_FINISHED;
+        this.chunkSizeState.setCharCount(this.getCharCount());
+        this.source.setState(this.chunkSizeState);
+    }
+
+    private void rejectLineEnding() {
+        // we're done reading, and the remaining line is malformed
+        // we should switch states and cancel the reply stream
+        this.phase = PHASE_FINISHED;
+        this.source.setState(DoneState.DONE);
     }
 
     @Override
